Loading the points of a long route can take a while: the parser reads the whole JSON array and writes it to the positions provider in batches, but nothing outside the parser learns how far it has got. The loading dialog can only show a fixed message until everything is done. I want callers to be able to follow progress, getting the running number of points written after each batch, so a screen can show something like "1000 points loaded". Existing code that parses points without caring about progress must keep working exactly as it does now.

Today parsePolohy takes only a JsonReader. It opens the array, parses each element with GPSPoloha.parsePoloha into a list, and whenever the list reaches 500 entries it hands the list to PolohyMeta.insertPolohy and clears it. After the array ends, any remainder is inserted in one last call. The method returns nothing. The caller cannot tell whether the route has ten points or fifty thousand, or how many of them are already stored. For a long route the batches can take noticeable time. The progress dialog only changes its text when getBodyTrasy starts the SaveTask, so it stays on one message for the whole load.

The batch loop already has natural checkpoints: each insertPolohy call writes a known number of points. The cheapest useful report is a callback fired right after each insert, carrying the total written so far. I keep the callback type inside this class as a small nested interface with one method taking an int. A caller can implement it inline, and it needs nothing from outside this file.

To keep every current caller working, the existing one-argument parsePolohy stays with the same signature and delegates to a new two-argument overload, passing a null listener. The overload holds the loop that used to live in the original method. When the listener is null the only difference is one extra int being summed, so inserts, batch sizes and their order stay the same. I considered returning the total count from parsePolohy instead. It is a compatible change for callers that ignore the return value, but it only tells the caller about the total after everything is done, which is exactly the moment progress no longer matters. I also considered exposing the batch size, but that belongs to memory use, not to the caller's concerns.

The counter is increased by positions.size() after the insert and before the clear in the batch branch, so it always reflects rows actually handed to the provider. The listener is called after the clear, once the batch is fully dealt with. In the remainder branch the counter grows by the remaining size and the listener fires once more. Examples: with 1,234 points the current code inserts 500, 500 and 234 and reports nothing. The new code inserts the same batches and reports 500, 1000 and 1234. With exactly 1,000 points it reports 500 and 1000. The remainder branch is skipped because the list is empty, so the last report is still the true total. An empty array triggers no insert and no callback, which matches the existing comment that it inserts nothing.

Threading needs a word in the javadoc. parsePolohy is probably run from the SaveTask that getBodyTrasy starts, which would be a background thread. So the callback arrives on the parsing thread, and a listener that touches views must post to the UI thread itself. I document this instead of switching threads here, because this model class has no handle on a looper or activity.

If insertPolohy or the reader throws, the IOException propagates as before. The listener has then seen only the batches that completed, which is an honest partial count. An exception thrown by the listener itself would also propagate and abort parsing. I treat that as the caller's responsibility and do not catch it, just as the method does not catch failures from the provider.

Besides the method, the class header comment describes parsePolohy as streaming points into PolohyMeta in batches. I extend that sentence to mention the optional progress listener so the summary stays accurate. The per-method comments on batching and on the remainder stay true as written.

A test should feed a JsonReader over arrays of 0, 499, 500, 1,000 and 1,234 points with a recording listener. It should check that the reported sequence is empty, [499], [500], [500, 1000] and [500, 1000, 1234], and that the provider receives the same batch sizes as with the one-argument form. A second case passes a null listener and checks that parsing completes without error.

@@ -4,7 +4,8 @@
  * are computed lazily and cached in private fields, and getAverageSpeed falls back to makeStats
  * while its cache is 0. setZmenaTrasy and getSeznamUceluTrasy send JSON through NetworkUtils and
  * getBodyTrasy starts a SaveTask; each first changes the progress dialog text. parsePolohy streams
- * a JSON array of points into the PolohyMeta provider in batches.
+ * a JSON array of points into the PolohyMeta provider in batches and can report the running count
+ * of written points to an optional listener.
  */
 package cz.ixvovo.android.model;
 
@@ -163,11 +164,32 @@
     }
 
     /**
+     * Receives progress from parsePolohy. It is called on the thread that parses, after each batch
+     * of points is written, so a listener that updates views must post to the UI thread itself.
+     */
+    public interface OnPolohyInsertedListener {
+        /**
+         * @param inserted total number of points written to the provider so far
+         */
+        void onPolohyInserted(int inserted);
+    }
+
+    /**
      * Expects the reader at an array of point objects and parses each element with
      * GPSPoloha.parsePoloha.
      */
     public void parsePolohy(JsonReader reader) throws IOException {
+        parsePolohy(reader, null);
+    }
+
+    /**
+     * Same as parsePolohy(JsonReader), but after every written batch, including the last partial
+     * one, reports the running total of written points to the listener. An empty array reports
+     * nothing. The listener may be null.
+     */
+    public void parsePolohy(JsonReader reader, OnPolohyInsertedListener listener) throws IOException {
         ArrayList<GPSPoloha> positions = new ArrayList<>();
+        int inserted = 0;
         reader.beginArray();
         while (reader.hasNext()) {
             positions.add(GPSPoloha.parsePoloha(reader));
@@ -176,7 +198,10 @@
                 // Flushing at 500 caps how many points are held in memory for long routes, and
                 // clearing after the insert ensures each point is written once.
                 PolohyMeta.insertPolohy(KJPda.getResolver(), positions);
+                inserted += positions.size();
                 positions.clear();
+                if (listener != null)
+                    listener.onPolohyInserted(inserted);
             }
         }
         reader.endArray();
@@ -184,6 +209,9 @@
         // inserts nothing.
         if (positions.size() != 0) {
             PolohyMeta.insertPolohy(KJPda.getResolver(), positions);
+            inserted += positions.size();
+            if (listener != null)
+                listener.onPolohyInserted(inserted);
         }
     }
 }
